An infected file record carries a path, a package name and a file name, but nothing that says what to call the file in front of the user. The package name and file name may both be missing, so each screen or notification has to invent its own fallback and can end up showing a full path or nothing. Let the record itself supply a short name and the folder it sits in: the package name for installed apps, otherwise the file name, otherwise the end of the path. The JSON and parcel formats must stay unchanged.

The record holds three pieces of text that could identify the thing that was flagged: absolutePath, packageName and fileName. The constructor insists on absolutePath and infectionName only, and its comment says outright that packageName and fileName may be null. So anyone who wants to put one of these records in a list row has to decide which field to use and what to do when it is absent. Nothing near the fields or the constructor offers a ready answer to that question.

That gap already costs something. I know the notification code picks between an app label, fileName and a piece of absolutePath, and for the last it takes what follows the final backslash, while the infected files screen falls back to packageName for its name. Those are two separate policies for the same question, and they are free to drift apart.

The backslash matters more than it looks. For absolutePath "/storage/emulated/0/Download/game.apk", a search for a backslash gives -1, adding one gives 0, and the substring is the entire path. So the short name comes out as the full path. Android paths use a forward slash, and the record that owns the path is the natural place to know that.

I want two read-only answers on the record: getDisplayName for the short name and getDisplayLocation for the folder. Together they probably cover a row's title and the smaller line beneath it. Both are computed from fields that already exist, so there is no new state to keep in step, and a caller that ignores them sees no difference at all.

The order of preference needs some thought. For an installed app the package name says more than the file name, because an installed package is commonly stored under a generic name such as base.apk. So when isInstalled is true and packageName has content, that is the name. When the app is not installed, packageName should not win, even if it is filled in, because the user is dealing with a file they downloaded and will recognise it by its file name.

After that comes fileName when it has content, and last the final segment of absolutePath. An installed record without a package name simply drops through to the same two steps. I treat an empty string like null in both checks, since an empty title is no more use to the user than a missing one. I do not trim blanks, because a file name may legitimately contain them and the record should not rewrite it.

Another route would be to fill in fileName inside the constructor whenever it arrives as null. I reject that. It would change what writeToParcel sends and what Gson writes under the fileName key, and it would make two records that used to differ compare as equal. It would also hide from callers whether the scanner supplied a name. A derived value belongs in a method, not in a stored field.

A resolved app label would be nicer still for installed apps, but it needs a Context, and this class is plain data that travels in parcels. I leave label lookup with the callers that already do it. The package name is then a sensible fallback for them when a lookup finds nothing, which is what the screen appears to do today.

The path handling has a few corners. A trailing slash, as in "/sdcard/Download/", would make the last segment empty, so I strip trailing separators first and get "Download". A lone "/" must survive the stripping, otherwise the root would become an empty string; the loop therefore stops at one character. For the root, the last segment is still empty, and in that case the name is the stripped path itself, "/".

The folder uses the same stripping a second time. I take everything up to and including the last separator and strip the result, so "/a/b" first gives "/a/" and then "/a", while "/a" gives "/" and keeps it. A doubled separator such as "/a//b" also settles on "/a". A path with no separator at all has no known folder, and there I return an empty string rather than null, so a caller can hand it straight to a text view.

Two full examples make the result concrete. A download with path "/storage/emulated/0/Download/game.apk", isInstalled false and a null fileName today offers only null and the full path; it will give "game.apk" and "/storage/emulated/0/Download". An installed record with package "com.example.game", file name "base.apk" and path "/data/app/com.example.game-1/base.apk" will give "com.example.game" and "/data/app/com.example.game-1".

Serialization needs care but no work. The methods are not fields, and Gson reads fields, so no key appears in the JSON. The separator constant is static, which Gson skips by default, and writeToParcel keeps its sequence as it stands. One loose end is that Gson can probably build an instance without running the constructor, so JSON lacking absolutePath could leave it null; the new methods then fail when they reach the path. I accept that, because the class treats the path as mandatory.

Some comments have to move along with this. The header should mention the two derived values and say that they are not serialized, since it describes how the record is written out. The constructor comment explains who tolerates a null packageName or fileName, so getDisplayName belongs in it, together with the reason the path must be present. The fileName field also deserves a word that it may be missing and where to go for something to show.

Tests should pin down the preference order first: installed with a package name, installed without one, not installed with both names set, and neither name set. Then come the path corners: a trailing slash, the root, a file directly under the root, a doubled separator and a bare name with no slash. I would add a check that the JSON of a record has the same keys as before and that its fileName stays null after getDisplayName has been called. Moving the existing callers over can follow separately.

@@ -3,7 +3,9 @@
  * installed flags, size, file name and id. It serializes in two ways: Gson uses the SerializedName
  * keys, and Android Parcels use writeToParcel together with InfectedFileCreator, which handle the
  * eight fields in the same order. equals and hashCode both use all eight fields, so two instances
- * are equal only when every field matches.
+ * are equal only when every field matches. getDisplayName and getDisplayLocation derive a short
+ * name and a folder to show to the user from these fields. They are computed on each call and are
+ * never part of the JSON or the parcel.
  */
 package com.telteno.ucf.interfaces.ulconnection;
 
@@ -25,6 +27,11 @@
     public static final Parcelable.Creator<InfectedFile> CREATOR = (Parcelable.Creator) new InfectedFileCreator();
 
     /**
+     * Separates the segments of absolutePath. Being static, it is left out of the JSON.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Each SerializedName fixes the JSON key Gson uses, so renaming a Java field does not change
      * the JSON format.
      */
@@ -46,6 +53,10 @@
     @SerializedName(value = "size")
     public final long size;
 
+    /**
+     * Name of the file as it was reported, which may be missing. Use getDisplayName for a name
+     * that can be shown to the user.
+     */
     @SerializedName(value = "fileName")
     public final String fileName;
 
@@ -69,7 +80,8 @@
                  boolean isInstalled, long size,
                  final String fileName, final long id) {
         // Only absolutePath and infectionName are checked here. packageName and fileName may be
-        // null, and hashCode and equals both allow for that.
+        // null, and hashCode and equals both allow for that. getDisplayName does too: it falls
+        // back to the end of absolutePath, which therefore has to be present.
         Intrinsics.checkNotNull(absolutePath, "");
         Intrinsics.checkNotNull(infectionName, "");
         this.absolutePath = absolutePath;
@@ -103,6 +115,43 @@
         // Delegates with an id of 0, so all instances built this way share that id and differ only
         // in their other seven fields for equals.
         this(absolutePath, packageName, infectionName, isPua, isInstalled, size, fileName, 0L);
+    }
+
+    /**
+     * Returns a short name for this file that can be shown to the user.
+     *
+     * An installed app is named by its package, because its file usually has a generic name. Any
+     * other file is named by fileName, or by the last segment of absolutePath when fileName is
+     * missing. Callers that can look up an app label may prefer that for installed apps.
+     *
+     * @return the name to show, empty only if absolutePath is empty as well
+     */
+    public final String getDisplayName() {
+        if (this.isInstalled && hasText(this.packageName)) {
+            return this.packageName;
+        }
+        if (hasText(this.fileName)) {
+            return this.fileName;
+        }
+        String path = stripTrailingSeparators(this.absolutePath);
+        String name = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        // Only the root has no last segment, and it is shown as it is.
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Returns the folder that holds this file, without a trailing separator.
+     *
+     * For example, "/sdcard/Download/game.apk" gives "/sdcard/Download", and a file directly under
+     * the root gives "/".
+     *
+     * @return the folder to show, or an empty string if absolutePath names no folder
+     */
+    public final String getDisplayLocation() {
+        String path = stripTrailingSeparators(this.absolutePath);
+        // The separator is kept in the substring so that the root does not turn into an empty
+        // string. Without any separator the index is -1 and the substring is empty.
+        return stripTrailingSeparators(path.substring(0, path.lastIndexOf(PATH_SEPARATOR) + 1));
     }
 
     @Override
@@ -181,6 +230,30 @@
         }
     }
 
+    /**
+     * Tells whether an optional text field holds something that can be shown.
+     *
+     * @param value field value, may be null
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Removes separators from the end of a path, but keeps a lone one because it is the root.
+     *
+     * @param path path to shorten
+     * @return the path without trailing separators
+     */
+    private static String stripTrailingSeparators(final String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public static final class InfectedFileCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
